A request that sets its own X-API-STORE-CODE header is sent with two values, its own and the default one, so it is unclear which store it addresses. Such a request should carry only its own store code, without the default being looked up. All other requests keep getting the default.

The else branch receives the HeadersBuilder of the default request and calls append with X-API-STORE-CODE and the store_code string from the scope. It does this unconditionally, and append adds a value rather than replacing one. Ktor copies the request's own headers into that builder before the DefaultRequest block runs, so a store code set on a single request is already there when the default is added. The existing comment even states that both values are kept. For a header that selects one store, that is a defect, because the server has to pick a value or reject the request.

I want the request's value to win, since a default should only fill a gap. Replacing append with set would also leave one value, but it would be the default, and the caller's explicit choice would be lost silently. appendMissing does not help either: it skips only values that are already present, so two different codes would still both go out. Checking for the header name first and appending only when it is absent gives the right precedence.

Suppose store_code resolves to "default". A request that sets "outlet" currently leaves this branch with "outlet" and "default"; with the check it leaves with "outlet" alone. A request without the header ends up with "default" in both cases. HeadersBuilder compares names without regard to case, so x-api-store-code set on a request counts as present too. A header set to an empty string also counts as present, and I leave it alone because the caller wrote it explicitly.

The scope lookup moves inside the condition, so a request with its own code no longer resolves store_code and cannot fail on that lookup. The description at the top of the file says that the branch appends the header, so it needs to state the condition. A test should pin down the exact list of values for a request with its own code, for one using a differently cased name, and for one without the header.

@@ -1,8 +1,9 @@
 /*
  * Configures the Ktor HTTP client, with a Function1 whose index selects the stage. Index 0 sets up
  * redirects, expectSuccess, JSON, timeouts and logging, then installs DefaultRequest with index 1.
- * Index 1 sets the base URL and adds the headers of the else branch, which appends the store code
- * header.
+ * Index 1 sets the base URL and runs the else branch on the request headers. The else branch adds
+ * the store code header only if the request does not carry one already, so a single request can
+ * address another store.
  */
 package app.di
 
@@ -77,11 +78,15 @@
             }
             else -> {
                 val headers = v1 as HeadersBuilder
-                // append adds a value, so a header that is already present keeps both values.
-                headers.append(
-                    "X-API-STORE-CODE",
-                    this.scope.get<String>(String::class, StringQualifier("store_code"), null) as String
-                )
+                // The request's own headers are already in this builder. A store code among them wins,
+                // because append would send the default one in addition to it.
+                val storeCodeHeader = "X-API-STORE-CODE"
+                if (!headers.contains(storeCodeHeader)) {
+                    headers.append(
+                        storeCodeHeader,
+                        this.scope.get<String>(String::class, StringQualifier("store_code"), null) as String
+                    )
+                }
                 return Unit
             }
         }
